The combo pack item page can finish loading with nothing to show. If the detail or products stream completes without a value, no product is built, no empty-page info is set, and the user is left on a page that never explains itself. An argument that isn't a combo pack argument ends the same way.

In both cases the page should get its empty-page info, just as it does for a failed load, and whoever subscribes should receive an error instead of a silent finish. Loads that deliver a product, and loads that already fail, must behave as today.

The product load has three possible outcomes, but the present code handles only two of them. When both streams emit, `zip` calls `generateItemPageProduct` and the product flows on. When either one fails, `doOnError` writes `ItemPageEmptyInfo.from(this)` to `emptyInfoMutableLiveData`. The third outcome is that one stream completes without emitting. In that case `zip` completes without a value, and neither the product steps nor `doOnError` run. The page then has neither a product nor a reason for its absence.

`getDataObservableList` has the same gap at an earlier point. For an argument that is not an `ItemPageComboPackArgument` it returns `emptyArray()`, so there is no stream that could fail and nothing that could write the empty-page info. Both situations mean the same to the user: this page has no product. I therefore want both to end where a failed load already ends.

For the first case I put `switchIfEmpty` directly after `zip` and switch to an `Observable.error` with a `NoSuchElementException`. Its position matters. It sits above `observeOn(AndroidSchedulers.mainThread())`, so the error crosses to the main thread before `doOnError` assigns `emptyInfoMutableLiveData.value`, and that assignment is only legal on the main thread. I use the lambda form of `Observable.error`, so the exception is created only when the zipped stream turns out to be empty.

I considered writing the empty-page info from a `doOnComplete` step instead. That step also runs after a successful load, so it would need a flag to remember whether a product had passed. It would also leave the subscriber with a normal completion for a load that delivered nothing. An error expresses the outcome directly and reuses the existing path. Substituting an empty products value would be another option, but it would present a pack without contents as if it were valid, and I don't want to decide that here.

For the second case, the `else` branch returns a single stream that fails with an `IllegalArgumentException` naming the argument's class. That stream needs the same recording step as `loadProduct`, so I move the `doOnError` body unchanged into a private extension, `recordEmptyInfoOnError`, and call it from both places. The failing stream also needs its own `observeOn` for the main thread, because it doesn't pass through the chain in `loadProduct`.

Take a pack whose detail stream emits one value while its products stream completes empty. Under the present lines the subscriber gets only `onComplete`, and `emptyInfoMutableLiveData` is not touched. Under the new lines the subscriber gets `onError` with the `NoSuchElementException`, after `emptyInfoMutableLiveData` has received the info made from it. If both streams emit one value, `switchIfEmpty` passes the one product through and never subscribes to the error. If the products stream fails with an `IOException`, that same exception still reaches `doOnError`, because `switchIfEmpty` reacts only to an empty completion.

The visible difference for callers is that these two cases now end in an error. The base class probably treats an error from a primary stream as it does for a failed load today, since `loadProduct` can already fail, but that handling still has to be checked for the unsupported argument, where it has received no stream so far. `ItemPageEmptyInfo.from` already accepts any throwable, so it probably has a general fallback for these two exception types, and that is worth confirming too. `DiscoveryStreamContentFragment` and `ECTestUtils` refer to this class by its class literal, and neither the class name nor its constructor changes.

Tests should replace the io and main schedulers with synchronous ones and pin down four cases. An empty detail stream and an empty products stream should each set the empty-page info and deliver a `NoSuchElementException`. An argument of another type should yield exactly one stream, which sets the info and fails with an `IllegalArgumentException`. A load where both streams emit should set the product and leave the empty-page info alone. Finally, a failing stream should deliver its own exception, not the new one.

@@ -3,7 +3,8 @@
  * primary stream builds the product by zipping the combo pack detail with its products. Once a
  * product exists, the secondary streams load card promotions, promises, card ads and
  * recommendations, and there are no user-related streams. Results go into the base class's
- * LiveData holders, errors become the empty-page info, and the flash sale hooks do nothing.
+ * LiveData holders, and the flash sale hooks do nothing. Errors become the empty-page info, and so
+ * do a load that ends without a product and an argument that is not a combo pack argument.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.itempage.viewmodel
 
@@ -30,12 +31,12 @@
     }
 
     override fun getDataObservableList(argument: ItemPageArgument): Array<Observable<*>> {
-        // Any argument that is not a combo pack argument yields no primary streams, so no product
-        // is loaded for it.
+        // No product can be loaded for an argument that is not a combo pack argument. Its only
+        // primary stream fails, so that the page shows its empty state.
         return if (argument is ItemPageComboPackArgument) {
             arrayOf(loadProduct(argument))
         } else {
-            emptyArray()
+            arrayOf(failUnsupportedArgument(argument))
         }
     }
 
@@ -64,6 +65,13 @@
             this.loadComboPackProducts(argument),
             ::generateItemPageProduct
         )
+            // When either stream completes without a value, zip does so too. That is turned into
+            // an error, because the page would otherwise get neither a product nor empty-page info.
+            .switchIfEmpty(
+                Observable.error<ItemPageProduct> {
+                    NoSuchElementException("Combo pack load completed without a product")
+                }
+            )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { itemPageProduct ->
@@ -78,13 +86,32 @@
                 // This signal comes after the LiveData updates of the same product.
                 logScreenPreparedPublisher.onNext(true)
             }
-            .doOnError { throwable ->
-                throwable?.apply {
-                    // doOnError only records the error as empty-page info; the error still reaches
-                    // the subscriber.
-                    emptyInfoMutableLiveData.value = ItemPageEmptyInfo.from(this)
-                }
+            .recordEmptyInfoOnError()
+    }
+
+    /**
+     * Primary stream for an argument that this page cannot load a product for. It emits no value
+     * and fails on the main thread, like a failed product load.
+     */
+    private fun failUnsupportedArgument(argument: ItemPageArgument): Observable<ItemPageProduct> {
+        return Observable.error<ItemPageProduct> {
+            IllegalArgumentException("Not a combo pack argument: ${argument.javaClass.simpleName}")
+        }
+            .observeOn(AndroidSchedulers.mainThread())
+            .recordEmptyInfoOnError()
+    }
+
+    /**
+     * Sets the empty-page info when this stream fails. The error has to arrive on the main thread.
+     */
+    private fun Observable<ItemPageProduct>.recordEmptyInfoOnError(): Observable<ItemPageProduct> {
+        return doOnError { throwable ->
+            throwable?.apply {
+                // doOnError only records the error as empty-page info; the error still reaches
+                // the subscriber.
+                emptyInfoMutableLiveData.value = ItemPageEmptyInfo.from(this)
             }
+        }
     }
 
     /**
